A cue can say where its text goes (line, position, their anchors, alignment and a size), but it cannot say how large the text itself should be. Subtitle formats that give a font size per cue have nowhere to put it, so renderers must fall back to one global text size. Cues should be able to carry an optional text size, together with the unit it is expressed in: a fraction of the display area, a fraction that ignores padding, or absolute pixels. Existing ways of building a cue must keep working and leave the text size unset.

Today `Cue` is a plain value holder. It has `text`, `textAlignment`, `line` with `lineType` and `lineAnchor`, `position` with `positionAnchor`, and `size`. Unset values carry the markers `UNSET_FLOAT` (which is `Float.MIN_VALUE`) and `UNSET_INT` (which is `Integer.MIN_VALUE`). Two convenience constructors exist. `Cue()` passes null text to `Cue(CharSequence)`, and that one fills every positional value with its unset marker. The eight-argument constructor stores whatever it is given, with no range checks.

None of these fields says anything about the glyph size of the text. The only size-like field is `size`, and its javadoc says only "The size, or UNSET_FLOAT". That is about the cue's layout. A decoder that reads a per-cue font size from its input, as some subtitle formats allow, has to drop it. Every cue then renders at whatever default size the view picks. That gap belongs to this class, because a cue is what describes how its text should be presented.

A single float is not enough, because a text size means nothing without a unit. The file already handles this for `line`: it keeps the value in one field and the way to read it in `lineType`, with `LINE_TYPE_FRACTION` and `LINE_TYPE_NUMBER` as the allowed values. I follow the same pattern. The new fields are `textSize` (a float) and `textSizeType` (an int). Three constants name the allowed types: `TEXT_SIZE_TYPE_FRACTIONAL` for a fraction of the height of the area the cue is shown in, `TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING` for the same fraction measured without that area's padding, and `TEXT_SIZE_TYPE_ABSOLUTE` for pixels. They take the values 0, 1 and 2, in the same style as the anchor and line type constants. The two fractional kinds are kept apart because a renderer that pads its subtitle area gets a visibly different result depending on which height the fraction refers to. A format that means "percentage of the video height" needs to be able to say so.

I considered packing the unit into the sign or the range of the float, or treating any value below 1 as a fraction. That would repeat the awkwardness that `UNSET_FLOAT` already works around. The comment in `Cue(CharSequence)` explains that 0 and negative values stay usable as real values precisely because the marker is the smallest positive float. An explicit type field keeps every float value meaningful and lets callers compare against the marker with `==`, as they already do for `line`.

Both new fields are `public final`, like the others, so the class stays immutable and readers use the same field access they already use. `textSizeType` defaults to `UNSET_INT` and `textSize` to `UNSET_FLOAT`, matching the existing convention. A renderer can then check one marker and treat the whole text size as absent.

For construction I add a ten-argument constructor. It takes the eight existing values followed by `textSizeType` and `textSize`, with the type first, mirroring how a reader picks the unit before reading the number. It stores all ten values as given, again with no range checks, because the class has never validated anything. Adding a check here would make this constructor behave differently from its older sibling.

The eight-argument constructor keeps its exact signature and now delegates to the new one, passing `UNSET_INT` and `UNSET_FLOAT` for the two new values. Its javadoc gains a sentence saying the text size stays unset. `Cue(CharSequence)` currently reaches the eight-argument form. I point it at the ten-argument form directly and spell out the two extra markers. This avoids a second hop, and every unset marker now appears in the one place that produces a fully unset cue. `Cue()` still delegates to `Cue(CharSequence)`, so its comment that every other field takes its unset marker stays true and now covers the new fields too.

Renaming `size` or changing its meaning is not an option; other code probably reads it. I only sharpen its javadoc, saying it is not the size of the text, which is now given by `textSize`. Without that note the two names invite confusion. For the same reason the class javadoc now mentions size and text size alongside alignment, line and position.

Callers are unaffected. `Tx3gParserFactory` builds `new Cue(String)` from the parsed bytes. It still gets a cue whose text is that string and whose other values are all unset, now including the text size. `SingleCueSubtitle` and `getSegments` only pass `List<Cue>` around, so they compile and behave as before.

Two examples show the difference. Today `new Cue("Hi")` has `line == Float.MIN_VALUE`, `lineType == Integer.MIN_VALUE` and `size == Float.MIN_VALUE`, and no text size at all. After the change it has the same values plus `textSizeType == Integer.MIN_VALUE` and `textSize == Float.MIN_VALUE`. A decoder that wants text at five percent of the area height calls the ten-argument constructor with `Cue.TEXT_SIZE_TYPE_FRACTIONAL` and `0.05f`. The resulting cue reports `textSizeType == 0` and `textSize == 0.05f`, and all its positional values are exactly as passed.

One edge case is worth stating. Because nothing is checked, a caller can set a type with an unset size, or the reverse. I document `textSize` as meaningful only when `textSizeType` is set, and leave the combination check to renderers, just as the class leaves `line` versus `lineType` to them. A negative or zero size passes through unchanged; whether it makes sense is the consumer's decision.

A test should pin down four things. Both `Cue()` and `Cue(CharSequence)` leave `textSizeType` at `UNSET_INT` and `textSize` at `UNSET_FLOAT`. The eight-argument constructor still stores its eight values and leaves the two new ones unset. The ten-argument constructor round-trips every value, including each of the three type constants and a value such as `0f`, which must not be mistaken for unset. The three constants keep their distinct values 0, 1 and 2.

@@ -3,7 +3,7 @@
 import android.text.Layout;
 
 /**
- * A piece of text with optional alignment, line and position values.
+ * A piece of text with optional alignment, line, position, size and text size values.
  */
 public class Cue {
 
@@ -43,6 +43,22 @@
   public static final int LINE_TYPE_NUMBER = 1;
 
   /**
+   * The {@link #textSize} value is a fraction of the height of the area the cue is shown in.
+   */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL = 0;
+
+  /**
+   * The {@link #textSize} value is a fraction of the height of the area the cue is shown in,
+   * measured without any padding around that area.
+   */
+  public static final int TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING = 1;
+
+  /**
+   * The {@link #textSize} value is an absolute size in pixels.
+   */
+  public static final int TEXT_SIZE_TYPE_ABSOLUTE = 2;
+
+  /**
    * The cue text.
    */
   public final CharSequence text;
@@ -78,9 +94,21 @@
   public final int positionAnchor;
 
   /**
-   * The size, or {@link #UNSET_FLOAT}.
+   * The size, or {@link #UNSET_FLOAT}. This is not the size of the text, which is given by
+   * {@link #textSize}.
    */
   public final float size;
+
+  /**
+   * The type of the {@link #textSize} value, or {@link #UNSET_INT}.
+   */
+  public final int textSizeType;
+
+  /**
+   * The size of the cue text, or {@link #UNSET_FLOAT}. It is only meaningful when
+   * {@link #textSizeType} is set.
+   */
+  public final float textSize;
 
   /** Creates a cue without text. */
   public Cue() {
@@ -92,6 +120,17 @@
     // UNSET_FLOAT is Float.MIN_VALUE, the smallest positive float, so 0 and negative values stay
     // usable as real values. Test for it with ==.
     this(text, null, Cue.UNSET_FLOAT, Cue.UNSET_INT, Cue.UNSET_INT, Cue.UNSET_FLOAT,
+        Cue.UNSET_INT, Cue.UNSET_FLOAT, Cue.UNSET_INT, Cue.UNSET_FLOAT);
+  }
+
+  /**
+   * Stores every value as given, with no range checks. Text and alignment may be null. The text
+   * size and its type take their unset markers.
+   */
+  public Cue(
+      CharSequence text, Layout.Alignment textAlignment, float line, int lineType, int lineAnchor, float position,
+      int positionAnchor, float size) {
+    this(text, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size,
         Cue.UNSET_INT, Cue.UNSET_FLOAT);
   }
 
@@ -100,7 +139,7 @@
    */
   public Cue(
       CharSequence text, Layout.Alignment textAlignment, float line, int lineType, int lineAnchor, float position,
-      int positionAnchor, float size) {
+      int positionAnchor, float size, int textSizeType, float textSize) {
     this.text = text;
     this.textAlignment = textAlignment;
     this.line = line;
@@ -109,5 +148,7 @@
     this.position = position;
     this.positionAnchor = positionAnchor;
     this.size = size;
+    this.textSizeType = textSizeType;
+    this.textSize = textSize;
   }
 }
